Disposing an analysis result field always disposes the disposable result it holds, so code that still needs that result loses it along with the field. Let callers choose, per field, to keep the held result alive on disposal. Fields that make no choice must behave as today.

In internalDispose the field reads its value, sets itself to null, and then calls dispose on the value whenever it is non-null and reports isDisposable. Nothing else enters that decision. A caller who wants to drop the field but go on reading the result has to know to empty the field first, which is easy to forget and impossible when something else triggers the disposal.

The field needs to remember the caller's wish, so I add a boolean with a setter and a getter and test it in the condition that guards v.dispose(). I considered skipping the whole block when the value is to be kept, but then the field would still refer to the container while the superclass finishes its own disposal. Clearing first is deliberate here, and it suits the keep case too: the field lets go and the result stays with the caller. The present code already calls isDisposable and dispose on the value after setValue(null), so the object is expected to be usable at that point. Whether the native side holds on to it for as long as the Java object lives is probably so, but still has to be checked.

I phrase the flag as keeping rather than disposing, so that the Java default of false means today's behaviour. Take a field holding a disposable result: at present disposal clears the field and disposes the result, and with the flag left at false it still does. With the flag set to true the field is cleared and the result is not disposed, so releasing it becomes the caller's job, which the setter's comment should say. A null value or one that is not disposable is left alone either way.

SoSFImageAnalysisResult extends this class, so it gains the same choice, probably without any work of its own. The summary comment says disposal disposes the held object, which needs the exception spelled out. A test should pin down three things: the default still disposes a disposable result, the kept result is not disposed, and the setter has to be called before disposal to matter.

@@ -3,7 +3,7 @@
  * through a native getter and ObjectManager while ObjectManager.globalLock is held. Construction
  * creates the native field through a helper that takes the lock itself, and can register the field
  * in a container with a default value. Disposal clears the field before it disposes the object the
- * field held, and then lets the superclass finish.
+ * field held, unless the field was told to keep that object, and then lets the superclass finish.
  */
 package com.calnedor.imageviz.fields;
 
@@ -57,14 +57,29 @@
 		}
 	}
 
+	private boolean keepValueOnDispose = false;
+
+	/**
+	 * Chooses whether the held result outlives this field. When true, disposing the field only
+	 * clears it, and the caller is responsible for disposing the result. The default is false.
+	 * Call this before the field is disposed.
+	 */
+	public void setKeepValueOnDispose(final boolean keep) {
+		keepValueOnDispose = keep;
+	}
+
+	public boolean isKeepValueOnDispose() {
+		return keepValueOnDispose;
+	}
+
 	@Override
     protected void internalDispose() {
 		// The held value is fetched first, and the field is set to null before dispose, so the
 		// field no longer refers to the container when it is disposed; only a container that
-		// reports isDisposable is disposed.
+		// reports isDisposable is disposed, and none is when keepValueOnDispose is set.
 		SoFieldContainer  v =getValue();
         setValue(null);
-        if(null!=v && v.isDisposable()){
+        if(!keepValueOnDispose && null!=v && v.isDisposable()){
             v.dispose();
         }
         super.internalDispose();
